Tapping a patient group row changes only which box is ticked, yet today it rebinds the whole list: names, the description line and the click handlers are all set again. The tap is also judged by what the checkbox shows and by the position the row had when last bound, so both can be out of date. A tap should redraw only the checkboxes, follow the group's own selected state, and report the row's current position. Taps on rows still showing a list that refresh has just replaced should be ignored. Single choice and the existing callbacks must otherwise stay the same.

The only thing a tap can change on screen is the state of the checkboxes. The present handler rewrites the isSelected flags on the group objects and then calls notifyDataSetChanged in both branches. That call declares the whole data set unknown, so every row on screen goes through the full bind again: the name is set, the checkbox is set, the visibility of the description line is worked out, and a fresh click lambda is allocated. None of that except the checkbox depends on the selection.

The handler has a second weakness, which is where it gets its facts. It lives inside the bind, captures item and position from that moment, and decides between selecting and clearing by asking cbPatientGroup whether it is checked. The checkbox is a copy of the flag that is brought up to date only at the next bind, and the captured position belongs to the list as it was at the last one. The flag on the group is the real state, so the tap should read that.

A small example shows the normal path. Take four groups A, B, C and D with B selected, and tap C. Today the loop clears all four flags, C becomes true, the whole list is invalidated, and onItemSelected(2) is called. With the new handler the flags end up identical and the same onItemSelected(2) is called, but the visible rows receive only a setChecked each. B becomes unticked, C ticked, and A and D are told what they already show.

The stale checkbox matters when two taps on C arrive before the rows are bound again, starting with nothing selected. Today the first tap sets the flag and reports onItemSelected(2); the second still finds the box unticked and reports onItemSelected(2) again. Reading the flag, the second tap finds C selected, clears it and reports onItemUnSelected(2). That matches what two taps mean, and it is one of the few differences a caller can observe.

The stale position matters around refresh, which clears the list, copies in the new references and invalidates everything. Suppose five groups are replaced by two, and a tap lands on the old row at position 4 before the next layout. The present lambda clears the flags of the two new groups, marks a group that is no longer in the list, and reports onItemSelected(4), an index past the end of the new list. Asking the holder for its adapter position at tap time gives NO_POSITION in that window, and returning early leaves the new selection alone.

For the redraw I use RecyclerView's change payloads. The tap calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and sets only the checkbox. Anything else goes to super, which runs the ordinary two-argument bind. RecyclerView is free to drop a payload for a row that is not attached, in which case the list arrives empty and the row gets a full bind, so no row can miss the new state.

I consider notifying just two rows, the one that was selected and the one that was tapped. It is less work on paper, but it relies on every other checkbox already agreeing with its flag. If the box itself can be toggled by touch, or the calling screen changes a flag on a group it passed in, a row outside those two would stay wrong, whereas the present full rebind puts it right. Covering the whole range with a payload keeps that correction and still costs one setChecked per visible row.

A DiffUtil comparison is the other obvious candidate, and it does not fit. The groups are mutated in place and the adapter holds the caller's own references, so an old and a new list would contain the same objects with the same flags, and the comparison would find nothing to update. Making it work would need copies of the groups, and then the caller's objects would stop reflecting the selection, which the comment on refresh promises.

The way the rows are notified also affects the position lookup. If the tap kept using notifyDataSetChanged, the holder's position would be unknown until the next layout, and the quick second tap on C would be swallowed by the early return. A range change leaves the position known while the update is pending, so only a real replacement of the list makes taps inert. That is why refresh keeps its full invalidation while the tap stops using one.

With the position and group looked up at tap time, the listener no longer needs anything from a particular bind, so it moves to onCreateViewHolder and is set once per row view. The call to SensorsDataAutoTrackHelper stays in the lambda, after the selection work, so every click is still tracked, including one that is ignored because the list has just changed. I use getAdapterPosition because it exists in both older and newer androidx releases of RecyclerView, though newer ones mark it deprecated.

The order inside the handler should not move. Flags first, then the notification, then the callback: a listener that reads the group objects from inside onItemSelected must already find the new selection. The clearing branch must also keep touching only the tapped group. If a caller hands in two groups already flagged, tapping one of them today leaves the other selected, and folding both branches into a single clear-everything loop would quietly alter that.

Nothing changes for the calling side in terms of code. PatientGroups builds the adapter with an OnItemChangeListener and passes its groups to refresh, and both signatures stay as they are. One thing does narrow: a name altered on a group object without a refresh would show up after any tap today, and afterwards it waits for a full bind. Using refresh for new content is the evident contract, but it is worth checking that the screen does not lean on the side effect. The opening comment also has to stop saying that the whole list is rebound.

A test should pin the flags and callbacks first: B selected and C tapped gives only C flagged and onItemSelected(2), and a second tap gives no flags and onItemUnSelected(2), even with no layout in between. Next, a tap between refresh and layout should call neither callback and leave the new flags untouched. Finally, a bind with the selection payload should change the checkbox while leaving the name and description views alone, and a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows patient groups as a single-choice list of rows with checkboxes. refresh copies the
  * caller's groups into mGroups, and each bind sets the name and the checkbox from the group's
- * isSelected flag. Tapping a row rewrites those flags in place, rebinds the whole list and then
+ * isSelected flag. Tapping a row rewrites those flags in place, redraws only the checkboxes and then
  * reports the position to the OnItemChangeListener. The caller can read the selection from those
  * callbacks or from the GroupsBean objects it passed in.
  */
@@ -29,6 +29,9 @@
 
 public class PatientGroupsAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns nothing but the checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<PatientGroup.GroupsBean> mGroups = new ArrayList<>();
     private final OnItemChangeListener mOnItemChangeListener;
     private final Context context;
@@ -41,7 +44,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = UiUtils.inflateView(context, R.layout.item_patient_group, parent);
-        return new VH(itemView);
+        final VH vh = new VH(itemView);
+        // Set once per row view: the position is looked up at tap time, not remembered from a bind.
+        vh.rlItemPatientGroup.setOnClickListener(v -> {
+            onRowTapped(vh.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return vh;
     }
 
     @Override
@@ -51,37 +60,19 @@
             final VH vh = (VH) holder;
             final PatientGroup.GroupsBean item = mGroups.get(position);
             vh.tvPatientGroupName.setText(item.getName());
-            vh.cbPatientGroup.setChecked(item.isSelected());
+            vh.showSelection(item);
             // The extra description line appears only on the first row.
             vh.tvOtherGroupDesc.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            vh.rlItemPatientGroup.setOnClickListener(v -> {
-
-                // The branch reads the checkbox, which bind set from item.isSelected(), to decide
-                // whether this tap selects the row or clears it.
-                if (!vh.cbPatientGroup.isChecked()) {
-                    // 首先全部非选中
-                    for (PatientGroup.GroupsBean bean : mGroups) {
-                        // Clearing every flag first means this tap leaves exactly one group
-                        // selected: with B selected, tapping C clears B, marks C and reports
-                        // onItemSelected(2).
-                        bean.setSelected(false);
-                    }
-                    // 选中
-                    item.setSelected(true);
-                    // The whole list is rebound because the previously selected row, wherever it
-                    // is, must redraw unchecked.
-                    notifyDataSetChanged();
-                    mOnItemChangeListener.onItemSelected(position);
-                } else {
-                    // 全不选
-                    item.setSelected(false);
-                    // Tapping the selected row leaves no group selected.
-                    notifyDataSetChanged();
-                    mOnItemChangeListener.onItemUnSelected(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_SELECTION)) {
+            ((VH) holder).showSelection(mGroups.get(position));
+        } else {
+            // No payload means the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,12 +83,37 @@
 
     /**
      * The old list is cleared and then the new groups' references are copied in, so flag changes
-     * made by taps show up on the caller's objects.
+     * made by taps show up on the caller's objects. Taps are ignored until the new rows are laid out.
      */
     public void refresh(List<PatientGroup.GroupsBean> mGroups) {
         this.mGroups.clear();
         this.mGroups.addAll(mGroups);
         notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        // Between a refresh and the next layout the row still shows a group of the old list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PatientGroup.GroupsBean item = mGroups.get(position);
+        // The group's flag decides, because the checkbox lags behind it until the next bind.
+        if (!item.isSelected()) {
+            // 首先全部非选中
+            for (PatientGroup.GroupsBean bean : mGroups) {
+                bean.setSelected(false);
+            }
+            // 选中
+            item.setSelected(true);
+            // All rows are included so that every checkbox is brought in line with its flag.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            mOnItemChangeListener.onItemSelected(position);
+        } else {
+            // 全不选
+            item.setSelected(false);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            mOnItemChangeListener.onItemUnSelected(position);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -114,6 +130,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showSelection(PatientGroup.GroupsBean group) {
+            cbPatientGroup.setChecked(group.isSelected());
+        }
     }
     public interface OnItemChangeListener {
         void onItemSelected(int position);
